When the certificate item layout does not match what this binding expects, the failures it produces are hard to act on. A root that is not a LinearLayout, or a view whose id matches but whose type is wrong, ends in a bare ClassCastException that names neither the id nor the layout. An id that cannot be resolved to a name makes error reporting crash with a resource lookup failure. Asking to attach to a null parent crashes with an NPE after inflation. Each case should fail with a clear message naming what was expected and what was found.

The binding has three ways into the layout. `inflate` inflates `R.layout.j_certificate_item2_view` and may add it to the parent. `bind` looks up `certificateImage` and then `certificateName`. If one is missing, the code after the labelled block reports it with "Missing required view with ID: " plus the resource name. That missing-view path is the only failure handled on purpose. Every other mismatch surfaces as whatever the JVM throws first.

The first gap is the root cast. `(LinearLayout) rootView` happens only inside the `return`, after both lookups succeed. Suppose the layout is reworked so its root becomes a FrameLayout but keeps both views. `bind` then throws a ClassCastException from that cast. The message names the two classes but not the layout or the binding that expected them. I want to check the root type before any lookup and throw an IllegalArgumentException. Its message is "Root of j_certificate_item2_view must be a LinearLayout but was " followed by the actual class name, which in that example is android.widget.FrameLayout. Doing it up front also means a wrong root is reported as such, even if views are missing too. Today that case reads as a missing view. With the check in place the later cast is known to be safe, so the comment beside it has to say so.

The second gap is the child types. `findChildViewById` is generic, so assigning its result to an `ImageView` local puts an unchecked cast at the assignment. Suppose the `certificateImage` id ends up on a TextView. Today that is a ClassCastException on that line, with nothing about which id caused it. I will fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then test it with instanceof. On a mismatch I throw an IllegalStateException built by a small private helper. For the TextView example the message becomes "View with ID: package:id/certificateImage must be android.widget.ImageView but was android.widget.TextView". I considered checking both types only after both lookups. The sequential layout already records `id` before each lookup, though, so checking right after each one keeps the same order: image first, and the name is not looked at if the image is wrong.

The third gap is the message itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no name in the root's resources. That can happen with a view inflated against a different Resources. The error report then replaces the real problem with a lookup failure. I will move the name lookup into a helper that catches that exception and falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays exactly as it is now, still thrown as a NullPointerException, so anything matching on it keeps working. This needs an import of `android.content.res.Resources` for the catch clause.

The last gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` fails with an NPE. The annotation already says `parent` is nullable, so a caller can get this wrong without any warning. I will reject the combination at the top of the method with an IllegalArgumentException saying that j_certificate_item2_view cannot be attached to a null parent. That way nothing is inflated for nothing. Calls with a real parent, or with `attachToParent` false, behave as before. The one-argument `inflate` passes null and false, so it is unaffected.

Callers that pass a correct layout see no difference. Every new check sits on a path that used to end in an unchecked exception. The exception types change only there: IllegalArgumentException for a bad root or a null attach parent, and IllegalStateException for a wrongly typed child. Those are the paths the task is about.

Tests should cover five cases. A FrameLayout root holding correctly typed children gives the IllegalArgumentException that names FrameLayout. A LinearLayout whose `certificateImage` id sits on a TextView gives the IllegalStateException that names both classes. A LinearLayout without `certificateName` still gives the unchanged NullPointerException text. `inflate(inflater, null, true)` throws before inflating. And a well-formed layout binds both fields as today.

@@ -6,6 +6,7 @@
  */
 package com.fensavo.app.freemen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   @NonNull
   public static JCertificateItem2ViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach j_certificate_item2_view to a null parent");
+    }
     // With a container as parent, its layout params are applied to the item root. Attaching is
     // left to the caller or to the addView below.
     View root = inflater.inflate(R.layout.j_certificate_item2_view, parent, false);
@@ -62,30 +67,59 @@
 
   @NonNull
   public static JCertificateItem2ViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of j_certificate_item2_view must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Two lookups, certificateImage first and then certificateName. If the image is missing, the
-    // name is never searched for.
+    // Two lookups, certificateImage first and then certificateName. If the image is missing or of
+    // the wrong type, the name is never searched for.
     missingId: {
       id = R.id.certificateImage;
-      ImageView certificateImage = ViewBindings.findChildViewById(rootView, id);
-      if (certificateImage == null) {
+      View certificateImageView = ViewBindings.findChildViewById(rootView, id);
+      if (certificateImageView == null) {
         break missingId;
       }
+      if (!(certificateImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, certificateImageView);
+      }
+      ImageView certificateImage = (ImageView) certificateImageView;
 
       id = R.id.certificateName;
-      TextView certificateName = ViewBindings.findChildViewById(rootView, id);
-      if (certificateName == null) {
+      View certificateNameView = ViewBindings.findChildViewById(rootView, id);
+      if (certificateNameView == null) {
         break missingId;
       }
+      if (!(certificateNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, certificateNameView);
+      }
+      TextView certificateName = (TextView) certificateNameView;
 
-      // Only reached with both views non-null; the root cast needs a LinearLayout.
+      // Only reached with both views present and typed; the root was checked to be a LinearLayout.
       return new JCertificateItem2ViewBinding((LinearLayout) rootView, certificateImage,
           certificateName);
     }
     // For a layout without the name view, the message reads "Missing required view with ID: "
-    // followed by the package:id/certificateName string.
-    String missingId = rootView.getResources().getResourceName(id);
+    // followed by the package:id/certificateName string, or the hex id if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
